The account and team template helpers return the tab names and the tab sequence values as two separate arrays. Callers use them side by side: the names fill a spinner and the sequence value at the same position identifies the chosen tab. Nothing makes the two arrays the same length. When the server sends more names than sequence values, picking one of the extra names has no matching value, and the lookup can fail. Both helpers should return arrays that line up one to one, so that every name offered has a sequence value at its position.

Today getDnfAccTemplateDetail and getDnfTeamTemplateDetail each read exactly one list from the module's template_deatil. With sequence true they read info_tab_sequence, and with false they read info_tab_name. That list is copied into a String array of its own size. The two lists come from separate fields of the server response, and nothing in the bean compares them. One call gives the names, a second call gives the sequences, and the two results can differ in length.

The activity fills its spinner from the names by calling the helpers with false. The sequence array is the natural key for a chosen spinner position, so its entries are probably looked up by that same index. Suppose a template arrives with names A, B and C and sequence values 1 and 2. The name call gives a three-element array and the sequence call a two-element one. Choosing C means asking for index 2 of a two-element array, which throws. The reverse case is silent rather than fatal: names A and B with sequences 1, 2 and 3 leave a sequence value that no visible tab points to.

The contract I want is that the two calls always describe the same set of tabs. The only pairing the data allows is by position. So both arrays should stop at the shorter of the two lists. In the first example, both calls then return two elements, A and B paired with 1 and 2, and C is never offered. In the second, both return two elements and the orphan 3 is dropped. Any choice the spinner offers then has a valid key.

I could make the caller check lengths instead, but then every screen that uses these helpers must repeat the same guard. The bean already owns the conversion from the module lists to arrays, and it can read both lists together. I could also pad the shorter list, but there is no sensible filler for a missing sequence value or a missing name. Truncating to the common length is the only option that invents nothing.

The account and team helpers are identical apart from which module they read, so the pairing logic goes into one private static helper. It takes the wanted list and the other list and returns the wanted values up to the common length. Each public method reads both lists and passes them in the right order, depending on the sequence flag. The loop copies element by element, so the result stays in list order, as the doc comments promise.

Null handling stays as close to today's as possible. If the requested list's values are null, the method still returns null. The same happens when the module is not loaded. If only the other list's values are null, there is nothing to pair with, so the requested list comes back in full, exactly as now. One difference is that each call now calls getValues on both info_tab_sequence and info_tab_name. If copyFromJson could leave one of those objects themselves null, a call that used to work could now fail. They are probably always built during the copy, but that still has to be checked. When both lists have the same length, which is presumably the normal case, the returned arrays are element for element what they are today.

The doc comments on both methods get a sentence about the shared length and about when the full list is returned. The existing statement about returning null stays true. The team comment still refers back to the account one. Nothing else in the bean changes. The load methods, the module getters and getItemAccInfoData are untouched, and the public signatures stay the same. Every existing call in the activity compiles and behaves the same on well-formed templates.

A test should build a module whose name list is longer than its sequence list and check both calls. Both arrays should have the shorter length and match the list prefixes in order. A second case should swap which list is longer. A third should use equal lengths and confirm the arrays are unchanged. A fourth should give null values for one list and check that the other comes back in full, while asking for the null one still yields null. Running the same cases against the team module covers the second public method.

@@ -64,44 +64,56 @@
     }
 
     /**
-     * true returns the tab sequence values and false returns the tab names, in list order. Returns
-     * null when no account module is loaded or the values are null.
+     * true returns the tab sequence values and false returns the tab names, in list order. Both
+     * results are cut to the shorter of the two lists so that a name and its sequence value share
+     * the same position; if only the other list's values are null, the requested list is returned
+     * in full. Returns null when no account module is loaded or the requested values are null.
      */
     public String[] getDnfAccTemplateDetail(boolean sequence){
         if (dnfAccountModule != null){
-            ArrayList<String> tabValues = null;
+            ArrayList<String> seqValues = dnfAccountModule.template_deatil.info_tab_sequence.getValues();
+            ArrayList<String> nameValues = dnfAccountModule.template_deatil.info_tab_name.getValues();
             if (sequence){
-                tabValues=dnfAccountModule.template_deatil.info_tab_sequence.getValues();
-            }else {
-                tabValues = dnfAccountModule.template_deatil.info_tab_name.getValues();
+                return alignedValues(seqValues, nameValues);
             }
-            if (tabValues!=null){
-                int size = tabValues.size();
-                String[] s = new String[size];
-                return tabValues.toArray(s);
-            }
+            return alignedValues(nameValues, seqValues);
         }
         return null;
     }
 
     /**
-     * Same as the account version, but reads the team module.
+     * Same as the account version, including the shared length of names and sequence values, but
+     * reads the team module.
      */
     public String[] getDnfTeamTemplateDetail(boolean sequence){
         if (dnfTeamModuleData != null){
-            ArrayList<String> tabValues = null;
+            ArrayList<String> seqValues = dnfTeamModuleData.template_deatil.info_tab_sequence.getValues();
+            ArrayList<String> nameValues = dnfTeamModuleData.template_deatil.info_tab_name.getValues();
             if (sequence){
-                tabValues=dnfTeamModuleData.template_deatil.info_tab_sequence.getValues();
-            }else {
-                tabValues = dnfTeamModuleData.template_deatil.info_tab_name.getValues();
+                return alignedValues(seqValues, nameValues);
             }
-            if (tabValues!=null){
-                int size = tabValues.size();
-                String[] s = new String[size];
-                return tabValues.toArray(s);
-            }
+            return alignedValues(nameValues, seqValues);
         }
         return null;
+    }
+
+    /**
+     * Copies the wanted values in order, stopping at the length of the other list when that list
+     * is shorter, so names and sequence values stay paired by position.
+     */
+    private static String[] alignedValues(ArrayList<String> wanted, ArrayList<String> other){
+        if (wanted == null){
+            return null;
+        }
+        int size = wanted.size();
+        if (other != null && other.size() < size){
+            size = other.size();
+        }
+        String[] s = new String[size];
+        for (int i = 0; i < size; i++){
+            s[i] = wanted.get(i);
+        }
+        return s;
     }
 
     public ItemInfoData getItemAccInfoData() {
